When the service cannot get a work order out of the bundled `wptonbording_new.json` asset, it should stop instead of staying in the foreground with nothing to run.

Today this happens when the asset cannot be opened, cannot be parsed, holds an empty list, or when no start intent is available. Both the fresh start path and the resume path swallow the failure. The service keeps showing the ongoing "AFTM Test in progress..." notification indefinitely.

The asset is also read with a single `read` sized by `available()`. That can truncate the JSON and so trigger the same silent failure.

The service has two entry points that run a work order. `startTest` starts one fresh, and `processWorkOrders` resumes one after a redelivered intent. Both load the work order the same way. They open `wptonbording_new.json` from the assets and size a byte array with `is.available()`. They call `is.read(buffer)` once, close the stream and decode the bytes as UTF-8. Then, inside a second try block, they parse the text with Gson into a list of `RecipeWorkOrderHolder`. They take `taskList.get(0)` as the default and replace it with any order whose `getWorkOrderIdPK()` string form equals the intent's `workOrderId` extra. Both end in an empty `catch (Exception ex) { }`.

The trouble is what happens around those two catch blocks.

If opening or reading the asset throws, the first catch only logs. `mainResponse` stays null, and execution falls through to the parse block. `fromJson(null, ...)` returns null, so `taskList.get(0)` throws a `NullPointerException`. The empty catch swallows it.

An asset containing `[]` gives the same result: `get(0)` throws an index exception and nothing happens. The same goes for a blank asset, where Gson returns null, and for a null intent, where `intent.getStringExtra` throws.

In every one of these cases the method simply returns. By that point `startForegroundNotification()` has already posted notification 432 as ongoing. It is posted from `onCreate`, and `startTest` posts it again before loading.

Nothing calls `stopSelf()` in these cases. On top of that, `onStartCommand` returns `START_REDELIVER_INTENT`. So the service sits in the foreground with a "test in progress" notification while no test runs.

The only existing stop path inside these methods is the `taskHolder.getId() == null` branch of `processWorkOrders`. It is never reached when the list itself cannot be produced.

The single-read pattern makes the failure more likely than it looks. `available()` is documented as an estimate, not the remaining length. One `read` call may also return fewer bytes than requested. Either way the decoded string can be a truncated JSON document. Gson then throws a syntax exception, which lands in the silent catch.

Example: suppose `available()` reports 4096 for a 6000-byte asset. The old lines parse the first 4096 bytes, fail, and leave the notification up. With the stream read until it returns -1, all 6000 bytes are parsed and the order runs.

I want one place that either returns the work order to run or says clearly that there is none. Since both methods duplicate the load-and-select statements, differing only in comments, the natural shape is a private helper, `loadWorkOrder(Intent)`. It returns the chosen `RecipeWorkOrderHolder` or null.

The helper handles each failure explicitly:
- A null intent returns null.
- It reads the asset fully through a `ByteArrayOutputStream` in a loop until `read` returns -1, closing the stream in a `finally`.
- A read failure is logged and returns null.
- A parse failure is logged and returns null.
- A null or empty list returns null.

Only then does it apply the existing selection rule. The default is still `get(0)`, replaced by any order whose id string equals the extra, with the last match winning and a missing extra matching nothing. The helper also skips null list entries in the loop, because that loop now runs outside any catch.

Both callers then check the result. If it is null, they call `stopSelf()` and return. `onDestroy` already calls `stopForeground(true)`, so stopping also removes the notification.

I considered simply adding `stopSelf()` inside each empty catch. That would also stop the service when `RecipeExecutor.startExecution` or `resumeExecution` throws. That is a different situation: the order was found, and the executor may have partly started. Its behaviour is not what I am changing. Keeping the catch around the executor call, and moving only the loading out of it, separates "nothing to run" from "running failed". The executor path keeps exactly the behaviour it has now.

I also considered falling back to the first order when the intent is null, rather than stopping. The old code ran nothing in that case. Silently starting an arbitrary order on a missing intent seems worse than stopping. A null intent should not normally arrive under `START_REDELIVER_INTENT`. It could come through `onTestCompleted` if `startIntent` were never set.

In `processWorkOrders` the order of steps for a found order is unchanged. It logs "Before execution :" and "resumeRecipeExecutor()", reposts the foreground notification, and then either resumes or stops on a null `getId()`. `startTest` still posts the notification first, then loads, then calls `startExecution(taskHolder, intent, 10000L)`. When a valid asset and a matching id are present, both paths run exactly as before.

Two more examples. First, an asset with two orders whose ids are 7 and 42, and an intent carrying `workOrderId` "42". Under the old lines order 42 is chosen, and under the new lines order 42 is chosen too. Second, the same intent against an asset containing `[]`. Under the old lines nothing runs and the service stays foreground. Under the new lines `loadWorkOrder` logs "no work orders found", returns null, and `stopSelf()` is called.

One visible difference besides stopping is the log text. The old read-failure message is replaced by plain "could not read work orders:", "could not parse work orders:" and "no work orders found" messages under the same tag. The old nested try around the logger existed only to return when logging itself failed. It goes away, because a read failure now returns null directly.

The class header comment, the `startTest` doc and the `processWorkOrders` doc need to say that the service stops when no order can be loaded. The selection comments move into the helper and are kept accurate.

Callers from elsewhere are unaffected. The worker still builds an explicit intent for the service. The scheduler still checks whether the service is running, and it now sees the service stop promptly after a failed load rather than appear busy forever.

A test should pin down several cases:
- An asset containing `[]`, an unparsable asset, and a null intent each lead to `stopSelf()` from both `startTest` and `processWorkOrders`.
- An asset larger than a single read is parsed completely.
- A missing or non-matching `workOrderId` still selects the first order.
- A duplicate id still selects the last match.
- A holder whose `getId()` is null still stops the resume path as before.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that runs one recipe work order through RecipeExecutor. Work orders are
  * parsed from the bundled asset wptonbording_new.json, and the one whose id matches the intent's
- * workOrderId extra is chosen, else the first. onStartCommand keeps the intent and does nothing
+ * workOrderId extra is chosen, else the first; when the asset cannot be read or parsed, or holds
+ * no orders, the service stops. onStartCommand keeps the intent and does nothing
  * while WptWorkOrderService runs or the network is down. Otherwise it resumes the order for a
  * redelivered intent, or starts it fresh after an empty AsyncTask returns to the main thread.
  * onTestCompleted restarts the saved intent, and bound clients report finished scripts through
@@ -33,6 +34,8 @@
 import com.welvador.aftm.recipes.utils.RecipeUtils;
 import com.welvador.aftm.wpt.services.WptWorkOrderService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -75,39 +78,17 @@
 
     /**
      * Used for redelivered intents after the process was killed: resumes the work order instead
-     * of starting it anew.
+     * of starting it anew. When no work order can be loaded, the service stops.
      */
     public final void processWorkOrders(Intent intent) {
-        String mainResponse = null;
+        RecipeWorkOrderHolder taskHolder = loadWorkOrder(intent);
+        if (taskHolder == null) {
+            // Nothing can be resumed, so the service stops instead of staying in the foreground.
+            stopSelf();
+            return;
+        }
+
         try {
-            InputStream is = getApplicationContext().getAssets().open("wptonbording_new.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            mainResponse = new String(buffer, "UTF-8");
-        } catch (Exception ex) {
-            try {
-                Logger.logDebug("MyWorker WptOnboding ", "Alex listWorkorder size:" + ex.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        try {
-            if (mainResponse != null) {
-                Logger.logDebug("MyWorker WptOnboding ", " current millis : " + System.currentTimeMillis() + " get task list response : " + mainResponse);
-            }
-            Type listType = new TypeToken<ArrayList<RecipeWorkOrderHolder>>() {
-            }.getType();
-            List<RecipeWorkOrderHolder> taskList = new GsonBuilder().setPrettyPrinting().create().fromJson(mainResponse, listType);
-            // The work order the alarm names, else the first one. An empty or null list throws
-            // into the catch below, and nothing runs.
-            RecipeWorkOrderHolder taskHolder = taskList.get(0);
-            // The extra is compared with the id's string form, so id 42 matches "42". A missing
-            // extra matches nothing, and with duplicate ids the last match wins.
-            for (RecipeWorkOrderHolder wo : taskList) if (String.valueOf(wo.getWorkOrderIdPK()).equals(intent.getStringExtra("workOrderId"))) taskHolder = wo;
             Logger.logDebug("MyWorker WptOnboding ", "Before execution :");
             Logger.logDebug(logTag, "resumeRecipeExecutor()");
             // The notification is posted again before resuming, so the service is in the
@@ -178,44 +159,88 @@
     }
 
     /**
-     * Unlike processWorkOrders, this always starts the work order fresh.
+     * Unlike processWorkOrders, this always starts the work order fresh. When no work order can
+     * be loaded, the service stops instead of staying in the foreground.
      */
     public void startTest(Intent intent) {
         Logger.logDebug(logTag, "inside startTest");
         startForegroundNotification();
 
-        String mainResponse = null;
+        // Uses the same selection as processWorkOrders: the first order by default, replaced
+        // by any order whose id matches workOrderId.
+        RecipeWorkOrderHolder taskHolder = loadWorkOrder(intent);
+        if (taskHolder == null) {
+            stopSelf();
+            return;
+        }
+
         try {
-            InputStream is = getApplicationContext().getAssets().open("wptonbording_new.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            mainResponse = new String(buffer, "UTF-8");
-        } catch (Exception ex) {
-            try {
-                Logger.logDebug("MyWorker WptOnboding ", "Alex listWorkorder size:" + ex.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        try {
-            if (mainResponse != null) {
-                Logger.logDebug("MyWorker WptOnboding ", " current millis : " + System.currentTimeMillis() + " get task list response : " + mainResponse);
-            }
-            Type listType = new TypeToken<ArrayList<RecipeWorkOrderHolder>>() {
-            }.getType();
-            List<RecipeWorkOrderHolder> taskList = new GsonBuilder().setPrettyPrinting().create().fromJson(mainResponse, listType);
-            // Uses the same selection as processWorkOrders: the first order by default, replaced
-            // by any order whose id matches workOrderId.
-            RecipeWorkOrderHolder taskHolder = taskList.get(0);
-            for (RecipeWorkOrderHolder wo : taskList) if (String.valueOf(wo.getWorkOrderIdPK()).equals(intent.getStringExtra("workOrderId"))) taskHolder = wo;
             Logger.logDebug("MyWorker WptOnboding ", "Before execution :");
             RecipeExecutor.getInstance(this).startExecution(taskHolder, intent, 10000L);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reads the bundled work order list in full and picks the order whose id matches the intent's
+     * workOrderId extra, else the first. Returns null when there is no intent, the asset cannot be
+     * read or parsed, or it holds no orders; callers then stop the service rather than keep the
+     * foreground notification up with nothing to run.
+     */
+    private RecipeWorkOrderHolder loadWorkOrder(Intent intent) {
+        if (intent == null) {
+            Logger.logDebug(logTag, "no start intent, no work order to run");
+            return null;
+        }
+
+        String mainResponse;
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open("wptonbording_new.json");
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read until it ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            mainResponse = new String(out.toByteArray(), "UTF-8");
+        } catch (Exception ex) {
+            Logger.logDebug("MyWorker WptOnboding ", "could not read work orders: " + ex.getMessage());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        List<RecipeWorkOrderHolder> taskList;
+        try {
+            Logger.logDebug("MyWorker WptOnboding ", " current millis : " + System.currentTimeMillis() + " get task list response : " + mainResponse);
+            Type listType = new TypeToken<ArrayList<RecipeWorkOrderHolder>>() {
+            }.getType();
+            taskList = new GsonBuilder().setPrettyPrinting().create().fromJson(mainResponse, listType);
+        } catch (Exception ex) {
+            Logger.logDebug("MyWorker WptOnboding ", "could not parse work orders: " + ex.getMessage());
+            return null;
+        }
+        if (taskList == null || taskList.isEmpty()) {
+            Logger.logDebug("MyWorker WptOnboding ", "no work orders found");
+            return null;
+        }
+
+        // The work order the alarm names, else the first one. The extra is compared with the id's
+        // string form, so id 42 matches "42". A missing extra matches nothing, and with duplicate
+        // ids the last match wins.
+        String wantedId = intent.getStringExtra("workOrderId");
+        RecipeWorkOrderHolder taskHolder = taskList.get(0);
+        for (RecipeWorkOrderHolder wo : taskList) if (wo != null && String.valueOf(wo.getWorkOrderIdPK()).equals(wantedId)) taskHolder = wo;
+        return taskHolder;
     }
 
     public static void handleIntent(RecipeWorkorderService service, Intent intent) {
